The hospital style list gives no hint of which entry the user has already opened. After tapping a card and coming back, every card looks as it did before, so in a long list the user has to remember titles to find their place.

Screens should be able to opt in to a visible "last viewed" marker on the title of the entry tapped last, for cards with and without a cover image. Only one entry carries it at a time, and replacing the list contents clears it. Moving the marker must not reload covers. Screens that do not opt in must look exactly as today.

The click callback built in onBindViewHolder passes the bound item to itemClickListener and keeps nothing. Once the listener returns, the adapter no longer knows which entry was tapped, so no later bind can draw that entry differently. The title is always plain data.title, both in tvTitle and, for rows without a cover, in tvCoverTitle. The information exists only for the moment of the click, and the adapter is the natural place to hold on to it.

I add a public property, showLastOpened, which defaults to false, and a private lastOpenedItem. MechanismDetailsActivity creates the adapter with the no-argument constructor and configures it inside apply, so a plain property fits that style and the existing construction still compiles. A constructor parameter would work too, but itemClickListener is already a settable property, and a property can also be switched while the list is on screen. The setter therefore refreshes the affected row when the value really changes.

The marker could be a visual style, such as a bold typeface or a reduced alpha. I decide against both. I don't know which typeface the layout gives tvTitle, and resetting it to normal on unmarked rows could change screens that never opted in. Alpha on the whole row can also clash with the item animator. A text prefix has neither problem, it is readable by a screen reader, and this holder already writes Chinese labels such as "时长：" in code. The prefix is "[上次查看] ", and it goes in front so that a title cut off at the end still shows it.

For example, take a row with the title "开放日" and a cover URL. Today tvTitle shows "开放日" before the tap and "开放日" after it. With showLastOpened on, tvTitle shows "[上次查看] 开放日" after the tap. With the option off, isLastOpened returns false for every item, so bindTitle writes data.title as it is, which is the same text as now.

A second example shows the marker moving. Position 0 has a cover and position 1 has none, and the user taps position 0 and then position 1. The second tap finds position 0 as the previous item, stores position 1 as the new one and notifies both. Position 0 goes back to its plain title, while position 1 gets the prefix in tvTitle and also in tvCoverTitle, because its coverUrl is empty. Today neither tap changes any text.

Redrawing is the part that needs care. A plain notifyItemChanged would run the full bind and call loadImage again for a row whose cover has not changed, and the default change animation could make the card flicker. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_LAST_OPENED, only bindTitle runs. In all other cases, including an empty payload list, the super call leads to the ordinary full bind, so notifyDataSetChanged still redraws rows completely.

To make that partial bind possible, the title moves out of bindData into bindTitle, which becomes the only place that writes either title view. It checks coverUrl itself, so tvCoverTitle is still written only for rows without a cover. Because bindData calls bindTitle on every full bind, a recycled holder cannot keep a marker from its previous row. The new isLastOpened parameter of bindData has a default and sits before onClick, so a call that passes the click handler as a trailing lambda keeps working.

I compare items by reference, not with equals. Two different entries could carry the same title and times, and if HospitalStyleRes is a data class, which is probable, equality would then mark both of them. Storing a position would be worse, because items is publicly mutable and an insertion above the row would move the marker to the wrong entry. The notification loop visits every index holding the same instance, so a list that contains one object twice stays consistent between full and partial binds.

A refresh calls items.clear() and then adds the new list, whose objects are usually fresh instances. The old reference would match nothing and would only keep a discarded entry in memory, so updateItems sets lastOpenedItem to null in that branch. Appending leaves it alone, and a marked row keeps its marker while more pages load. The consequence is that a screen which refreshes whenever it becomes visible again would lose the marker at once, and that has to be checked before a screen turns the option on.

The callback remembers the item only when a listener is set, since without one nothing opens and "last viewed" would be untrue. It does so before it invokes the listener, so the state is already right if the listener itself updates the list. Tapping the same item again returns early without a notification. The tapped item is remembered even while the option is off, and turning the option on later therefore marks the right row straight away.

A test should first pin down that with the default setting a tap sends no item change and the title stays plain. With the option on, it should tap two rows in turn and check that exactly the previous and the new positions are notified with the payload, and that only the second title carries the prefix. It should also cover a row without a cover, where tvTitle and tvCoverTitle must agree, as well as an append that keeps the marker and a refresh that drops it. Finally, a bind with the payload should leave the time, the duration and the cover untouched.

@@ -3,7 +3,8 @@
  * card either loads its cover image or, when there is no cover URL, shows the same text as an
  * overlay. Callers feed data through updateItems, which replaces or appends to the shared items
  * list and then redraws. Binding looks up the item by position and gives the holder a click
- * callback that passes that item to itemClickListener.
+ * callback that passes that item to itemClickListener. With showLastOpened on, the title of the
+ * item tapped last carries a marker.
  */
 package com.obrivex.informationsystem.mechanism
 
@@ -30,13 +31,28 @@
     val items: MutableList<HospitalStyleRes> by lazy { mutableListOf() }
     var itemClickListener: ((HospitalStyleRes) -> Unit)? = null
 
+    // Compared by reference, so an equal but separate entry is not marked as well.
+    private var lastOpenedItem: HospitalStyleRes? = null
+
+    /**
+     * When true, the item tapped last shows a "last viewed" marker before its title. It may be
+     * switched at any time; an item tapped while it was off is marked once it is turned on.
+     */
+    var showLastOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitleChanged(lastOpenedItem)
+        }
+
     /**
      * isRefresh true replaces the contents, false appends, so loading 10 more items onto 10 shown
-     * leaves 20 rows.
+     * leaves 20 rows. Replacing also forgets which item was tapped last.
      */
     fun updateItems(list: List<HospitalStyleRes>, isRefresh: Boolean) {
         if (isRefresh) {
             items.clear()
+            lastOpenedItem = null
         }
 
         items.addAll(list)
@@ -62,8 +78,25 @@
         val item = items[position]
         // The lambda captures the item bound now, while the listener is read at click time, so it
         // may be set after binding.
-        holder.bindData(item) {
-            itemClickListener?.invoke(item)
+        holder.bindData(item, isLastOpened(item)) {
+            itemClickListener?.let { listener ->
+                rememberOpened(item)
+                listener(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HosStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marker changed, so the cover image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            val item = items[position]
+            holder.bindTitle(item, isLastOpened(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,15 +104,41 @@
         return items.size
     }
 
+    private fun isLastOpened(item: HospitalStyleRes): Boolean {
+        return showLastOpened && item === lastOpenedItem
+    }
+
+    private fun rememberOpened(item: HospitalStyleRes) {
+        val previous = lastOpenedItem
+        if (previous === item) return
+
+        lastOpenedItem = item
+        if (showLastOpened) {
+            notifyTitleChanged(previous)
+            notifyTitleChanged(item)
+        }
+    }
+
+    private fun notifyTitleChanged(item: HospitalStyleRes?) {
+        items.forEachIndexed { index, row ->
+            if (row === item) notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
+
     class HosStyleViewHolder(val binding: ItemHosStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(
             data: HospitalStyleRes,
+            isLastOpened: Boolean = false,
             onClick: (View) -> Unit
         ) {
             val formatTime = data.startStr
-            binding.tvTitle.text = data.title
+            bindTitle(data, isLastOpened)
             binding.tvTime.text = formatTime
             binding.tvDuration.text = buildString {
                 append("时长：")
@@ -90,7 +149,6 @@
             if (data.coverUrl.isEmpty()) {
                 binding.mGroup.isVisible = true
 
-                binding.tvCoverTitle.text = data.title
                 binding.tvCoverTime.text = "发布时间: $formatTime"
                 binding.tvCoverDuration.text = "时长: ${data.durationStr}"
             } else {
@@ -105,5 +163,14 @@
             // Set on every bind, replacing the listener left from the holder's previous row.
             itemView.setDebouncedClick { onClick(it) }
         }
+
+        /** Writes the title, and the overlay title when there is no cover image. */
+        fun bindTitle(data: HospitalStyleRes, isLastOpened: Boolean) {
+            val title = if (isLastOpened) "[上次查看] ${data.title}" else data.title
+            binding.tvTitle.text = title
+            if (data.coverUrl.isEmpty()) {
+                binding.tvCoverTitle.text = title
+            }
+        }
     }
 }
